Tapping a player's nickname button always opens the sheet of whoever is the current player, whatever profile the button was created with. The sheet should open for the player whose nickname the button shows, even if the current player changes later, so label and sheet agree.

The button takes a profile at construction and keeps it, and its label shows that player's nickname. The click handler never looks at that profile. It asks the game connector for the current player at the moment of the click and hands that to the sheet manager. So the name on screen and the sheet that opens come from two different sources, and they agree only while the button's profile happens to be the current player's. The class comment even records that the stored profile goes unread.

Take a button built for player B while the connector reports player A as current. At present a tap calls showPlayer with A, so B's nickname opens A's sheet. With the stored profile passed instead, the same tap calls showPlayer with B. If a button is built for A and A is still the same current profile when tapped, both versions pass A. ClanMainController builds its button from gameConnector.getCurrentPlayer(), which is why the mismatch stays hidden there.

I pass the field straight through rather than comparing it with the connector's player and choosing between them. The constructor argument already says whom the button stands for, and a comparison would only bring back a second source. The cost is that the profile is now fixed at construction: if the connector later returns a different object, this button keeps opening the sheet for the one it was given. That matches its label, but whether the connector replaces the object on refresh still has to be checked.

The clan argument stays as it is, read from the requests manager's player at click time. It is probably the viewer's own clan, which the sheet needs whoever is displayed; that is worth confirming in the sheet manager. The comments describing the old source of the profile have to change too. A test should build the button with a profile other than the current one, click it, and check that showPlayer receives the constructor's profile together with that clan.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's nickname as a tappable label, and a click anywhere in the group opens the
  * player sheet. The constructor stores the profile and builds the label, sizing the group to the
- * label's width and a fixed scaled height. The click handler does not read the stored profile. It
- * passes the clan of the requests manager's player and the profile that the game connector reports
- * as current.
+ * label's width and a fixed scaled height. The click handler passes the stored profile, so the
+ * sheet always belongs to the player whose nickname is shown, together with the clan of the
+ * requests manager's player.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -97,13 +97,14 @@
 
     /**
      * обрабатывает нажатие на кнопку
+     * открывает меню игрока, для которого создана кнопка
      */
     private void onClick() {
-        // Both values are read when the click happens, so they reflect the state at that moment,
-        // not when the button was built.
+        // The clan is read when the click happens, so it reflects the state at that moment. The
+        // profile is the one given to the constructor, the same one the label was built from, and
+        // not necessarily the current player's.
         Clan clan = ClansCore.getInstance().getRequestsManager().getPlayer().getClan();
-        PlayerProfile player = ClansCore.getInstance().getGameConnector().getCurrentPlayer();
-        ClansCore.getInstance().getSheetManager().showPlayer(clan, player);
+        ClansCore.getInstance().getSheetManager().showPlayer(clan, profile);
     }
 
     //endregion
